The sync fragment repeats the same few steps in several places: opening the preference store, writing a type's last-sync time to preferences and then to the local sync table, adding a per-type failure to the error text, and choosing between server and device time. The compare-sheet and lead-source "fetch everything" choices are also spelled out as long if/else blocks. The next person to adjust how sync times or errors are recorded has to find and change every copy alike. Please fold these into one place each. Stored keys, error text and request payloads must stay exactly as they are.

The fragment runs one sync type after another in doInBackground and then does a final step in onPostExecute. Both write a last-sync time in the same way. Each opens the "TCHONGPORTAL" store with getSharedPreferences, takes an editor, calls putLong and commit, and then calls SyncDataSource.updateSyncField with the same type and time. In the loop the key is PREF_ATTR_LASTSYNCDATE_FIELD[synctype]. In onPostExecute it is PREF_ATTR_LASTSYNCDATE under SYNC_TYPE_ALL. That array starts with PREF_ATTR_LASTSYNCDATE at index 0, so the two writes are one operation with different arguments. Folding them into one private recordSyncDate(synctype, syncdate) makes that plain. It also keeps the order the code relies on: preferences first, then the local table.

The error text is built twice in doInBackground with the same pair of lines. One copy is in the branch for an "ERROR"-prefixed or null jsonresult, and the other is in the catch. Each adds "@@@" when the buffer is not empty and then appends "synctype: " + synctype + " error: " + the message. I want a single appendSyncError that takes the buffer, the type and the message. The format matters because callers get it back through onCompletion and getErrorResult as a "@@@"-joined string. Having it in one place means a later change to the separator cannot update one path and miss the other.

Take a failed note sync (type 3) after a good customer sync, with jsonresult "ERROR: ETIMEDOUT". The buffer is still empty, so today it becomes "synctype: 3 error: ERROR: ETIMEDOUT". Suppose the appointment sync (type 4) then throws with the localized message "x". The catch adds "@@@synctype: 4 error: x". The helper produces the same two strings, joined the same way. A null message still concatenates to "null", as it does now. The catch keeps its own Log.e and printStackTrace, so only the two appending lines become one call.

The server-time choice sits in the middle of the success branch. It has a try around serverTimeService.getServerTime() that logs and swallows any exception. Then it uses the device time when response is null or not successful, and Long.parseLong of the reply otherwise. I am moving this into a resolveSyncTime method on the fragment that returns the chosen time, and the loop assigns it to lastsyncdate. I keep the behaviour exactly, including the odd parts. response is still the shared field. It is assigned only when getServerTime returns, so a call that throws still leaves the previous iteration's reply in place. parseLong still throws NumberFormatException out of the helper, and the loop's outer catch still turns it into an error for that type before the payload is built or saved. The comment saying so moves to the call site, where a reader of the loop needs it.

I considered making the server-time lookup a local variable to fix the stale-reply case while I am here. That would change which time gets stored after a failed lookup, and this is meant to be a refactor, so the field stays.

With recordSyncDate in place, the loop no longer reassigns prefs before writing. prefs is opened once near the top of doInBackground, and it is still what the loop reads each type's stored time from with getLong. getSharedPreferences returns the same store every time, and the values are written through that store's editor, so a later getLong in the same run still sees the new value. The "Recorded right after each type succeeds" comment stays next to the call, because that is still when the write happens. The comment above the save still holds too: the payload is saved before recordSyncDate runs, so a save that throws leaves the old time in place.

In onPostExecute the prefs local at the top was used only to get the editor. With the write done by recordSyncDate, that local goes away. The log line with the last sync date stays before the write. The comment about recording the overall time under SYNC_TYPE_ALL's key in both preferences and the sync table stays accurate, because the helper does exactly that.

I am also adding a small getSyncPrefs() that returns the store opened with PREF_STORE_NAME and MODE_PRIVATE. recordSyncDate uses it, the loop's first open uses it, and so does the second line of syncWithBackend, which only reads the login user name from it. I leave startSyncing alone. Its unused prefs lookup does one useful thing: with a null context, startSyncing fails at once instead of inside the worker. That timing is not something to change in this pass.

In syncWithBackend the compare-sheet and lead-source branches each use an if/else that sets a boolean flag to true or false based on a count. That is the flag set to the result of the comparison. I replace both with a direct call, setFetchAllForCompareSheet(countSpecificationGroup() <= 0) and setFetchAllForLeadSource(count() <= 0). Each count is still called only inside its own type's branch. Both setters are already called with boolean literals, so passing the comparison compiles whether they take a primitive or a boxed value.

With zero specification groups the compare-sheet flag is true today and stays true. With five it is false in both versions. The same holds for lead sources around a count of zero. Other types never reach either setter, before or after.

I am not changing the timeout selection, the header construction or the response handling in syncWithBackend. They are not duplicated, and the task is only about repeated bookkeeping.

For the keys, type 10 still writes "lastsyncdate_initdata" through PREF_ATTR_LASTSYNCDATE_FIELD[10], and the final step still writes "lastsyncdate" through index 0. The values other code reads or resets by index are therefore untouched. The helpers are private, and the public constants, the listener interface and the constructors stay as they are. The services that build the fragment with a Context, set a listener and call startSyncing see no difference.

The new methods sit on the fragment rather than on SyncTask. The inner class can reach them, and syncWithBackend, which lives on the fragment, shares getSyncPrefs. appendSyncError touches no instance state, so it can be static.

A test should pin down three things. After a run where every type succeeds, each type's key and "lastsyncdate" hold the server time, and updateSyncField was called for each type and for SYNC_TYPE_ALL. After a run where one type returns an "ERROR" string and another throws, errorResult is exactly the two "synctype: N error: ..." parts joined by "@@@", and neither failing type's stored time has moved. A non-numeric server-time reply records an error for that type and leaves its stored time unchanged, as it does today.

@@ -249,6 +249,55 @@
   }
   
   /**
+   * Every sync preference lives in the same private store; this is the single place that opens it.
+   */
+  private SharedPreferences getSyncPrefs()
+  {
+	  return context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+  }
+  
+  /**
+   * Records syncdate as the last sync time of synctype, first in preferences under the type's
+   * PREF_ATTR_LASTSYNCDATE_FIELD key and then in the local sync table. SYNC_TYPE_ALL maps to
+   * PREF_ATTR_LASTSYNCDATE, so the overall sync time is recorded here as well.
+   */
+  private void recordSyncDate(int synctype, long syncdate)
+  {
+	  SharedPreferences.Editor editor = getSyncPrefs().edit();
+	  editor.putLong(PREF_ATTR_LASTSYNCDATE_FIELD[synctype], syncdate);
+	  editor.commit();
+	  //update to local db
+	  SyncDataSource.getInstance(context).updateSyncField(synctype, syncdate);
+  }
+  
+  /**
+   * Appends one per-type failure to errorbuf, separating entries with "@@@".
+   */
+  private static void appendSyncError(StringBuffer errorbuf, int synctype, String message)
+  {
+	  if(errorbuf.length()>0) errorbuf.append("@@@");
+	  errorbuf.append("synctype: " + synctype + " error: " + message);
+  }
+  
+  /**
+   * Asks the backend for its clock and returns it as the new last-sync time, falling back to the
+   * device time when there is no successful reply. The reply is kept in response, so a request
+   * that throws leaves the previous reply in place. A successful reply that is not numeric makes
+   * parseLong throw to the caller.
+   */
+  private long resolveSyncTime()
+  {
+	  try {
+		  response = serverTimeService.getServerTime();
+	  } catch (Exception e) {
+		  Log.e("NISSAN","Exception (SERVER TIME): " + e.getMessage());
+	  }
+	  if(response==null || !response.success())
+		  return System.currentTimeMillis();
+	  return Long.parseLong(response.getResponse());
+  }
+  
+  /**
    * Runs all sync types in doInBackground on a worker thread, then does the final bookkeeping in
    * onPostExecute on the main thread.
    */
@@ -276,7 +325,7 @@
 		//Retrieve the last sync date from local preferences
 	  	StringBuffer errorbuf = new StringBuffer();
 	  	int synctypeidx = 0;
-	  	prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+	  	prefs = getSyncPrefs();
 	  	String userid = UserLoginService.getCurrentUser(context).getUsername();
 	  	Calendar cal = Calendar.getInstance();
 	  	transid = userid + '-' + cal.get(Calendar.YEAR) 
@@ -308,27 +357,16 @@
 		  		// from the same point.
 		  		if(jsonresult==null || jsonresult.startsWith("ERROR"))
 		  		{
-		  			if(errorbuf.length()>0) errorbuf.append("@@@");
-			  		errorbuf.append("synctype: " + synctype + " error: " + jsonresult);
+		  			appendSyncError(errorbuf, synctype, jsonresult);
 		  		}
 		  		else
 		  		{
 			  		Log.d("NISSAN"
 			  				,"jsonresult from backend:\n" + jsonresult);
-		  			try {
-		   	       		response = serverTimeService.getServerTime();
-		   	       	} catch (Exception e) {
-		   	       		Log.e("NISSAN","Exception (SERVER TIME): " + e.getMessage());
-		   	       	}
-		  			 // Prefer the server time; fall back to the device time
-		  			 if(response==null || !response.success())
-				        	lastsyncdate = System.currentTimeMillis();
-				        	else {
-				        	// The server reply must be numeric; otherwise parseLong throws, the
-				        	// outer catch records an error for this type, and the payload is not
-				        	// saved.
-				        	lastsyncdate = Long.parseLong(response.getResponse());
-				        	}
+		  			// Prefer the server time; fall back to the device time. A non-numeric server
+		  			// reply throws here, the outer catch records an error for this type, and the
+		  			// payload is not saved.
+		  			lastsyncdate = resolveSyncTime();
   					DataSyncPayload dataSyncPayload = new DataSyncPayload(jsonresult);
   					// Only the customer payload is kept, because it is the one whose VSM entries
   					// can trigger a notification.
@@ -341,22 +379,15 @@
   					// the old time is kept and the same data is fetched again next run.
   					CustomerDataSource.getInstance(context)
   										.saveDataSyncPayload(dataSyncPayload, true);
-	  				//immediately update the last sync date of this sync type
-	  				prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
-		  		    SharedPreferences.Editor editor = prefs.edit();
-		  		    // Written right after each type succeeds, so a run stopped part-way keeps
-		  		    // progress for the types already done.
-		  		    editor.putLong(PREF_ATTR_LASTSYNCDATE_FIELD[synctype], lastsyncdate);
-		  		    editor.commit();
-		  		    //update to local db
-		  		    SyncDataSource.getInstance(context).updateSyncField(synctype, lastsyncdate);
+	  				// Recorded right after each type succeeds, so a run stopped part-way keeps
+	  				// progress for the types already done.
+	  				recordSyncDate(synctype, lastsyncdate);
 		  		}
 	  		}catch(Exception ex){
 	  			Log.e("NGY","Critical error", ex);
 	  			if(ex!=null){
 	  				Log.e("NGY","synctype: " + synctype + " error: " + ex.getLocalizedMessage());
-	 		  		if(errorbuf.length()>0) errorbuf.append("@@@");
-	 		  		errorbuf.append("synctype: " + synctype + " error: " + ex.getLocalizedMessage());
+	 		  		appendSyncError(errorbuf, synctype, ex.getLocalizedMessage());
 	 		  		ex.printStackTrace();
   				}
 	  		}
@@ -385,8 +416,6 @@
     
     @Override
     protected void onPostExecute(String error) {
-    	SharedPreferences prefs = context.getSharedPreferences(
-    			PREF_STORE_NAME, Context.MODE_PRIVATE);
     	
     	TransLog transobj = new TransLog();
     	transobj.setId(transid);
@@ -402,14 +431,10 @@
     	else
     	{
     		 Log.d("NISSAN","DataSyncFragment onpost");
-    		 SharedPreferences.Editor editor = prefs.edit();
     		 Log.d("NGY", "The last sync date is " + lastsyncdate);
     		 // Records the overall sync time under SYNC_TYPE_ALL's key, using the time of the last
     		 // type synced, both in preferences and in the local sync table.
-    		 editor.putLong(PREF_ATTR_LASTSYNCDATE, lastsyncdate);
-    		 editor.commit();
-    		 //update to local db
-	    	 SyncDataSource.getInstance(context).updateSyncField(SYNC_TYPE_ALL, lastsyncdate);
+    		 recordSyncDate(SYNC_TYPE_ALL, lastsyncdate);
     		 //request sync to android phonebook
     		 Util.requestSyncFromDbToAndroidPhonebook(context);
     		 //request sync to android calendar
@@ -552,7 +577,7 @@
   private String syncWithBackend(String URL_SYNCDATA, int synctype, long itemsyncdate, String transid)
   {
 	  CustomerDataSource customerDataSource = CustomerDataSource.getInstance(this.context);
-	  SharedPreferences prefs = context.getSharedPreferences(PREF_STORE_NAME, Context.MODE_PRIVATE);
+	  SharedPreferences prefs = getSyncPrefs();
 	  Log.d("NGY",URL_SYNCDATA);
 	  
 	  StringBuilder response = new StringBuilder();
@@ -572,25 +597,12 @@
   		  if(synctype==SYNC_TYPE_COMPARESHEET){
   			  // A device with no specification groups, such as after a fresh install, asks for the
   			  // full compare-sheet data instead of changes only.
-  			  if(SpecificationDataSource.getInstance(context).countSpecificationGroup() <= 0)
-  			  {
-  				totalPayload.setFetchAllForCompareSheet(true);
-  			  }
-  			  else
-  			  {
-  				totalPayload.setFetchAllForCompareSheet(false);
-  			  }
+  			  totalPayload.setFetchAllForCompareSheet(
+  					  SpecificationDataSource.getInstance(context).countSpecificationGroup() <= 0);
   		  }else if(synctype==SYNC_TYPE_LEADSOURCE){
   		  	// Same rule for lead sources: an empty local table asks the backend for every lead
   		  	// source.
-  		  	if(LeadSourceDataSource.getInstance(context).count() <= 0 )
-  		  	{
-  		  		totalPayload.setFetchAllForLeadSource(true);
-  		  	}
-  		  	else
-  		  	{
-  		  		totalPayload.setFetchAllForLeadSource(false);
-  		  	}
+  		  	totalPayload.setFetchAllForLeadSource(LeadSourceDataSource.getInstance(context).count() <= 0);
   		  }
   		  
   		  // The body is encoded as UTF-8 explicitly instead of with the platform default.
